A checkout context saved in the web session never goes stale. It is stored as JSON with no record of when it was prepared. Reading it back returns it however long ago checkout was started, so a shopper returning hours later can be priced against items, shipping and discount codes chosen long before. Callers need a way to read the session's checkout context only if it was saved recently enough, and to see when it was saved. Existing reads must keep behaving exactly as they do now.

The interface has three static helpers for the checkout context in the session. `saveCheckoutContextToSession` writes `JsonUtils.objectToJson(context)` under `CHECKOUT_CONTEXT_SESSION_KEY`. `getCheckoutContextFromSession` reads that attribute back, keeps it only if it is a non-blank string, and turns it into a `CheckoutContext`. `removeCheckoutContextFromSession` drops the attribute. Nothing in these lines records when the context was written, so the code cannot tell a context prepared a minute ago from one prepared at the start of a long-lived session. The only bound is the session's own lifetime, which is usually far longer than a checkout ought to live.

The context carries items, addresses, shipping method and discount codes. The theme router reads it from the session and passes it to `checkoutService.calculate(checkoutContext)`. A stale context therefore means pricing against choices the shopper made long ago. I want the age to be knowable, and I want callers to be able to ask for the context only if it is fresh enough.

One tempting way is to put a timestamp inside the JSON. That would change the serialized shape of `CheckoutContext`, which lives elsewhere, and possibly what existing sessions hold. I would rather leave the stored JSON exactly as it is and keep the save time in a second session attribute under its own key, `CHECKOUT_CONTEXT_SAVED_AT_SESSION_KEY`. `saveCheckoutContextToSession` writes both attributes: the JSON as before, plus the current time as epoch milliseconds. A plain number is a safe attribute value for whatever session store sits underneath. Keeping the existing attribute untouched means nothing that reads `CHECKOUT_CONTEXT_SESSION_KEY` today is affected.

Reading the time back goes through a small static helper, `getCheckoutContextSavedAt`, which returns an `Instant` or null. I accept any `Number` rather than only `Long`. A session store that round-trips attributes through JSON may well hand back an `Integer` or another numeric type, and insisting on `Long` would make the time silently disappear. Anything that is not a number yields null, in the same spirit as the existing getter's filter on `String`.

The freshness check is an overload, `getCheckoutContextFromSession(WebSession, Duration)`. The existing one-argument method stays exactly as it is. The router's call keeps compiling and keeps returning the same thing, and only callers who opt in get expiry. I considered making the existing getter expire contexts by default, but that would need a default age baked into the interface and would change what current callers receive. The overload rejects a negative `maxAge` with an `IllegalArgumentException`, because a negative age has no sensible meaning. After that it reads the save time. If the time is missing, or if `savedAt.plus(maxAge)` lies before `Instant.now()`, it returns null. Otherwise it defers to the one-argument getter, so the JSON parsing and the blank-string filtering stay in one place.

A missing save time needs a decision. A context written before this change has JSON but no timestamp. Treating it as fresh would defeat the purpose for exactly the oldest contexts, so the overload treats an unknown age as too old and returns null. A caller using expiry then sends the shopper back to prepare checkout again, which is the safe outcome. The one-argument getter still returns such a context, so nothing breaks for callers that don't opt in.

Here is an example. A context is saved at 10:00:00 and read with a `maxAge` of 30 minutes. At 10:20 the save time plus the age is 10:30, which is not before now, so the context comes back. At 10:31, 10:30 is before now, so the result is null. Exactly at 10:30 `isBefore` is false and the context is still returned, so the bound is inclusive. Under the present lines all three reads return the context, since the only getter ignores time entirely. A `maxAge` of `Duration.ZERO` returns the context only at the very instant it was saved. That is harmless and consistent.

`removeCheckoutContextFromSession` has to drop the time attribute as well as the JSON. Otherwise a later save-time lookup could report a time for a context that no longer exists. `cleanUpContext` in the implementation already calls this helper, so cleanup covers both keys without touching the implementation. Saving again overwrites the time, so re-preparing checkout restarts the clock, which is what I want. I don't make the expiring getter remove an expired context from the session. A getter with side effects would surprise callers, and removal is already a separate, explicit step.

The change needs `java.time.Duration` and `java.time.Instant` imports. The javadoc on the save and remove helpers should say that they now handle the time too, so that nobody writes or clears one attribute without the other. The record and the abstract methods stay as they are.

Tests should cover several cases. After saving, the save time is present and close to now. Removing clears both the context and the time. The expiring getter returns the context within the age and returns null when the time attribute is missing, for example when only the JSON attribute was put into the session by hand. It also returns null when the stored time is older than the age, which is simplest to arrange by putting an old epoch value directly into the attributes. A numeric value of another type, such as an `Integer`, still yields a save time. A negative age throws. Finally, the one-argument getter returns the context regardless of the time, which keeps today's behavior pinned.

@@ -1,5 +1,7 @@
 package run.halo.app.ecommerce.service;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.Optional;
 
@@ -25,6 +27,8 @@
 public interface CheckoutService {
 
     String CHECKOUT_CONTEXT_SESSION_KEY = "CHECKOUT_CONTEXT";
+
+    String CHECKOUT_CONTEXT_SAVED_AT_SESSION_KEY = "CHECKOUT_CONTEXT_SAVED_AT";
 
     /**
      * Calculate price for checkout context.
@@ -70,13 +74,62 @@
             .orElse(null);
     }
 
+    /**
+     * Gets the checkout context from the session only if it was saved within the given max age.
+     *
+     * @param session the web session
+     * @param maxAge the maximum age of the saved checkout context, must not be negative
+     * @return the checkout context, or null if absent, if its save time is unknown, or if it
+     * is older than the max age
+     */
+    static @Nullable CheckoutContext getCheckoutContextFromSession(WebSession session,
+        Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("Max age must not be negative");
+        }
+        var savedAt = getCheckoutContextSavedAt(session);
+        if (savedAt == null || savedAt.plus(maxAge).isBefore(Instant.now())) {
+            return null;
+        }
+        return getCheckoutContextFromSession(session);
+    }
+
+    /**
+     * Saves the checkout context to the session together with the time it was saved.
+     *
+     * @param session the web session
+     * @param context the checkout context to save
+     */
+
     static void saveCheckoutContextToSession(WebSession session, CheckoutContext context) {
         var json = JsonUtils.objectToJson(context);
         session.getAttributes().put(CHECKOUT_CONTEXT_SESSION_KEY, json);
+        session.getAttributes().put(CHECKOUT_CONTEXT_SAVED_AT_SESSION_KEY,
+            Instant.now().toEpochMilli());
     }
 
+    /**
+     * Removes the checkout context and its save time from the session.
+     *
+     * @param session the web session
+     */
     static void removeCheckoutContextFromSession(WebSession session) {
         session.getAttributes().remove(CHECKOUT_CONTEXT_SESSION_KEY);
+        session.getAttributes().remove(CHECKOUT_CONTEXT_SAVED_AT_SESSION_KEY);
+    }
+
+    /**
+     * Gets the time when the checkout context was last saved to the session.
+     *
+     * @param session the web session
+     * @return the save time, or null if unknown
+     */
+    static @Nullable Instant getCheckoutContextSavedAt(WebSession session) {
+        var value = session.<Object>getAttribute(CHECKOUT_CONTEXT_SAVED_AT_SESSION_KEY);
+        if (value instanceof Number epochMilli) {
+            return Instant.ofEpochMilli(epochMilli.longValue());
+        }
+        return null;
     }
 
     /**
